In SafetyCameraAlert, checkSafety repeats the same catch-and-release logic for every camera type group, and only the distance limit really differs. The type lists for the 1000 m and 500 m cameras are also written out in full in both checkSafety and resolveVoiceStatus. Moving a camera type between groups therefore means matching edits in two methods, and a missed one leaves the cue and the catch range disagreeing. Each of those two lists should be stated once, and the catch-and-release rule should exist once. Every type, level and distance must give the same results and stored statuses as today.

checkSafety answers one question: whether the remaining distance in section.to means the camera is caught, released or neither. It answers through an if/else chain over type, and each arm carries its own full copy of the rule. A distance from 1 up to some limit stores KNNLSafeyStatus_Catched and returns true. A distance of 0 or below stores KNNLSafeyStatus_Released and returns true only when v is set. With the splits on level, that makes seven copies of the same rule, and the only thing that changes between them is the limit.

The limits themselves are few. Types 0, 1 and 3 use 250 when level is below 2 and 150 otherwise. The group that starts with 10, 11 and 14 uses exactly the same pair of numbers. Type 6 uses 100, the group that starts with 15 uses 1100, and the group that starts with 20 uses 550. All of these are exclusive upper bounds. A reader has to compare about ninety lines to confirm that nothing else differs.

The second problem crosses the two methods. The ten types from 15 to 103 and the eleven types from 20 to 101 appear as long || conditions in resolveVoiceStatus, and the same two conditions appear again in checkSafety. If a type moves in one method and not in the other, a camera can announce a 1000 m cue and then be caught only from 549 m, or not at all. Nothing in the code ties the two lists together.

So I separate what varies from what does not. The two shared lists become sets, LONG_RANGE_TYPES and MID_RANGE_TYPES, in a private companion object, and both methods test membership in them. The limit moves into a private catchLimit function with a single when over type. checkSafety keeps one copy of the rule and compares the distance with that limit.

I considered a smaller step that only extracts the catch-and-release block into a helper with a limit parameter. That removes the copies of the rule, but the chain of type conditions stays, and so do the duplicated lists. I also considered an enum of camera groups that drives both methods completely. That means rewriting the cue logic as well, where the order of the checks and the stored voiceStatus matter. The gain there is smaller and the risk is higher, so the remaining type checks in resolveVoiceStatus stay as they are.

catchLimit returns a nullable Int, and null means that the type has no catch range. I prefer that to returning 0 for unknown types. With 0, a distance of 0 or below would still reach the release branch and store KNNLSafeyStatus_Released, which the present chain never does for an unlisted type. The null check in checkSafety skips both the catch and the release, so such a type falls through to the final return false with safetyStatus untouched.

Merging the group of 0, 1 and 3 with the group that starts at 10 is safe, because both arms test level < 2 and then use 250 or 150. Take type 0 at a distance of 200. At level 1 the present code enters the first arm, finds 200 below 250, stores KNNLSafeyStatus_Catched and returns true. With the new lines catchLimit gives 250 and the same comparison succeeds. At level 2 the present limit is 150, so 200 is neither caught nor released and the result is false. catchLimit then gives 150, and the answer is again false with the status unchanged.

The second example sits on the edge between the cue and the catch. For type 81 at a distance of 1100, resolveVoiceStatus still accepts the 1000 m band, because that band runs from 1000 to 1100 inclusive. checkSafety today tests the distance against 1100 exclusively, so it returns false there and true at 1099. catchLimit returns 1100 for the same type, and the comparison stays strict, so both results hold. The 500 m group has the same offset, with 550 giving the cue but not the catch.

That one-metre difference looks like something to tidy up, but I leave it alone. Aligning the bounds would change when a camera counts as caught, and this work is meant to keep every result. The present comments already point out the gap, so I carry that explanation over to the two limits in catchLimit. The next reader then meets it right where the numbers are defined.

The release side needs the same care. For type 20 at a distance of 0 with v false, the present code stores KNNLSafeyStatus_Released and then returns false. With v true it stores the same status and returns true. The single remaining copy keeps the assignment ahead of the check on v, so both outcomes stay the same. The comment that explains this order sits in the first arm today, so it moves to the surviving branch. Without it, someone could easily take the assignment for a mistake.

Reading section.to at call time is part of the contract, because the caller replaces section before it queries. Both catchLimit and the sets depend only on type and level, which are fixed at construction, so nothing about the distance is cached. checkSafety still reads section.to when it runs, once for the catch and once for the release. A call made after setSection therefore measures against the new distance, as before.

The sets live in a companion object because they are the same for every alert, so no instance has to carry its own copy. A lookup in a small set should cost little next to the chain of comparisons it replaces, and I don't expect a noticeable difference. The companion is private, and so is catchLimit, so the class gains nothing that other files can start to depend on. Code such as SafetyOnNode, which calls getType, getPos and getOffset, sees the same members, and the constructor is unchanged.

Tests should pin the boundaries for each limit. For a level below 2 that means 249 caught and 250 not caught, and for level 2 it means 149 and 150. Type 6 needs 99 and 100, a long-range type needs 1099 and 1100, and a mid-range type needs 549 and 550. Each case should check both the return value and getSafetyStatus, because a distance past the limit has to leave an earlier status in place.

I would also cover a distance of 0 with v both true and false, and one unlisted type such as 50 at 0 with v true, which must return false and keep its status. Running every type that appears in either set through both methods at 1000 and at 500 then confirms that the shared sets still give the right cue. That last check guards the actual point of the work: the cue and the catch range of a camera in these two groups now follow from the same list.

@@ -3,7 +3,8 @@
  * caught or released status. The caller updates section, then calls resolveVoiceStatus and
  * checkSafety, and each of them reads section.to at call time, so a query made before the update
  * sees the old distance. The camera type picks the distance bands in both methods, while level
- * only narrows the catch range in checkSafety. The two methods keep separate state: voiceStatus
+ * only narrows the catch range in checkSafety. Both methods take the long-range and mid-range type
+ * groups from the companion object. The two methods keep separate state: voiceStatus
  * for cues and safetyStatus for the catch, and neither method reads the other's field.
  */
 package app.link
@@ -31,6 +32,16 @@
 ) {
     private var flag = false
 
+    // The type groups that resolveVoiceStatus and checkSafety share. A type must be in at most one
+    // of them.
+    private companion object {
+        // Cameras announced from the 1000 m band on.
+        private val LONG_RANGE_TYPES = setOf(15, 81, 82, 86, 89, 92, 93, 100, 102, 103)
+
+        // Cameras announced from the 500 m band on.
+        private val MID_RANGE_TYPES = setOf(20, 83, 84, 85, 88, 90, 94, 95, 98, 99, 101)
+    }
+
     /**
      * Has the same effect as assigning the section property; the new section.to is what the next
      * resolveVoiceStatus and checkSafety calls measure against.
@@ -87,7 +98,7 @@
             // These types get up to four cues, with gaps between the bands. For example, to=1050
             // gives 1000M. A later call at 1020 gives None because 1000M is stored. Then 800 gives
             // None, 520 gives 500M, 60 gives Soon and 0 gives Released.
-            if (type == 15 || type == 81 || type == 82 || type == 86 || type == 89 || type == 92 || type == 93 || type == 100 || type == 102 || type == 103) {
+            if (type in LONG_RANGE_TYPES) {
                 val to2 = section.to
                 if (1000 <= to2 && to2 < 1101 && voiceStatus != VoiceStatus.KNNLSafetyVoiceStatus_1000M) {
                     voiceStatus = VoiceStatus.KNNLSafetyVoiceStatus_1000M
@@ -124,7 +135,7 @@
                 }
                 // These types have no 1000 m or released cue: a distance of 500 to 550 gives 500M,
                 // and 1 to 110 gives Soon.
-                if (type == 20 || type == 83 || type == 84 || type == 85 || type == 88 || type == 90 || type == 94 || type == 95 || type == 98 || type == 99 || type == 101) {
+                if (type in MID_RANGE_TYPES) {
                     val to6 = section.to
                     if (500 <= to6 && to6 < 551 && voiceStatus != VoiceStatus.KNNLSafetyVoiceStatus_500M) {
                         voiceStatus = VoiceStatus.KNNLSafetyVoiceStatus_500M
@@ -158,104 +169,39 @@
         flag = v
     }
 
+    // Returns the distance below which checkSafety catches this camera, or null for a type that is
+    // not listed and so is neither caught nor released.
+    private fun catchLimit(): Int? = when (type) {
+        // The limit stops one short of the 1000M voice band's top. So to=1100 gets the 1000M cue
+        // but is not yet caught.
+        in LONG_RANGE_TYPES -> 1100
+        // Likewise, to=550 gets the 500M cue but is not yet caught.
+        in MID_RANGE_TYPES -> 550
+        // Type 6 has the narrowest range, 1 to 99.
+        6 -> 100
+        // A level below 2 gives the wider range of 1 to 249, and level 2 or above gives 1 to 149.
+        // For example, to=200 is caught at level 1 but not at level 2.
+        0, 1, 3, 10, 11, 14, 21, 22, 23, 24, 25, 28, 29, 31, 32, 87 -> if (level < 2) 250 else 150
+        else -> null
+    }
+
     // Updates the safety status for the current distance; the catch range depends on the camera type.
     // Returns true when caught, or when released and v is set.
     public fun checkSafety(v: Boolean): Boolean {
-        // Every group uses the same shape: a distance from 1 up to the group's limit catches, and
-        // 0 or below releases. A distance beyond the limit leaves safetyStatus unchanged and
-        // returns false.
-        if (type == 0 || type == 1 || type == 3) {
-            // A level below 2 gives the wider range of 1 to 249, and level 2 or above gives 1 to
-            // 149. For example, to=200 is caught at level 1 but returns false at level 2.
-            if (level < 2) {
-                val to = section.to
-                if (1 <= to && to < 250) {
-                    safetyStatus = SafetyStatus.KNNLSafeyStatus_Catched
-                    return true
-                }
-                if (section.to <= 0) {
-                    safetyStatus = SafetyStatus.KNNLSafeyStatus_Released
-                    // Released is stored on every call at or past the camera; v only decides
-                    // whether that call also returns true.
-                    if (v) {
-                        return true
-                    }
-                }
-            } else {
-                val to2 = section.to
-                if (1 <= to2 && to2 < 150) {
-                    safetyStatus = SafetyStatus.KNNLSafeyStatus_Catched
-                    return true
-                }
-                if (section.to <= 0) {
-                    safetyStatus = SafetyStatus.KNNLSafeyStatus_Released
-                    if (v) {
-                        return true
-                    }
-                }
-            }
-        } else if (type == 6) {
-            // Type 6 has the narrowest range, 1 to 99.
-            val to3 = section.to
-            if (1 <= to3 && to3 < 100) {
+        // Every listed type uses the same shape: a distance from 1 up to, but not including, the
+        // catch limit catches, and 0 or below releases. A distance at or beyond the limit leaves
+        // safetyStatus unchanged and returns false.
+        val limit = catchLimit()
+        if (limit != null) {
+            val to = section.to
+            if (1 <= to && to < limit) {
                 safetyStatus = SafetyStatus.KNNLSafeyStatus_Catched
                 return true
             }
             if (section.to <= 0) {
                 safetyStatus = SafetyStatus.KNNLSafeyStatus_Released
-                if (v) {
-                    return true
-                }
-            }
-        } else if (type == 10 || type == 11 || type == 14 || type == 21 || type == 22 || type == 23 || type == 24 || type == 25 || type == 28 || type == 29 || type == 31 || type == 32 || type == 87) {
-            if (level < 2) {
-                val to4 = section.to
-                if (1 <= to4 && to4 < 250) {
-                    safetyStatus = SafetyStatus.KNNLSafeyStatus_Catched
-                    return true
-                }
-                if (section.to <= 0) {
-                    safetyStatus = SafetyStatus.KNNLSafeyStatus_Released
-                    if (v) {
-                        return true
-                    }
-                }
-            } else {
-                val to5 = section.to
-                if (1 <= to5 && to5 < 150) {
-                    safetyStatus = SafetyStatus.KNNLSafeyStatus_Catched
-                    return true
-                }
-                if (section.to <= 0) {
-                    safetyStatus = SafetyStatus.KNNLSafeyStatus_Released
-                    if (v) {
-                        return true
-                    }
-                }
-            }
-        } else if (type == 15 || type == 81 || type == 82 || type == 86 || type == 89 || type == 92 || type == 93 || type == 100 || type == 102 || type == 103) {
-            // The catch range of 1 to 1099 stops one short of the 1000M voice band's top. So
-            // to=1100 gets the 1000M cue but is not yet caught.
-            val to7 = section.to
-            if (1 <= to7 && to7 < 1100) {
-                safetyStatus = SafetyStatus.KNNLSafeyStatus_Catched
-                return true
-            }
-            if (section.to <= 0) {
-                safetyStatus = SafetyStatus.KNNLSafeyStatus_Released
-                if (v) {
-                    return true
-                }
-            }
-        } else if (type == 20 || type == 83 || type == 84 || type == 85 || type == 88 || type == 90 || type == 94 || type == 95 || type == 98 || type == 99 || type == 101) {
-            // Likewise, to=550 gets the 500M cue but falls outside this catch range of 1 to 549.
-            val to6 = section.to
-            if (1 <= to6 && to6 < 550) {
-                safetyStatus = SafetyStatus.KNNLSafeyStatus_Catched
-                return true
-            }
-            if (section.to <= 0) {
-                safetyStatus = SafetyStatus.KNNLSafeyStatus_Released
+                // Released is stored on every call at or past the camera; v only decides whether
+                // that call also returns true.
                 if (v) {
                     return true
                 }
